When the lock list changes, the cached state that drives re-locking after an unlock can disagree with it. A pending unlock keeps pointing at a package even after that package is unlocked, so a later refresh can show the lock screen for an app that is no longer locked. A stale pending unlock also survives a newer unlock request for an unlocked app, and it survives the feature being turned off. A lock notice for a package that is already locked also resets its idle time. Re-locking should follow only the current lock list and the latest request.

The plugin handles an unlock request (todo 276) in two steps. handleUnlockRequest looks at the watcher's last package and, if that package is in the cached lock map, sets pendingUnlock and stores the map entry in lastLockedApp. A later refreshLock (todo 275) consumes the flag. It shows the lock screen again if the scan interval is -1, or if the stored entry's idle time exceeds the interval, and only when that package is still in front. The plan is sound, but the state between the two steps is never checked against later changes.

The main gap is in the lock-list change case, todo 13434881. When changed is false, it removes each package from lockedApps and does nothing else. If the removed package is the one held in lastLockedApp while pendingUnlock is true, the next refreshLock still compares the foreground package with lastLockedApp.packageName and calls showLockScreen for it. Say package A is pending and the user unlocks A in settings. The removal notice takes A out of the map. The next 275 arrives while A is in front and the interval is -1. Today the lock screen appears for A even though A is no longer locked. Because refreshLock reads lastLockedApp directly and never asks the map, the removal has no effect on it.

The same case has a second flaw when changed is true. It always puts a new LockedApp(pkg, null) into the map, even when the package is already there. That replaces the entry and throws away its lastUseTime. The new entry's time is probably zero, and resetLastUseTimes treats zero as counting as idle. So a repeated lock notice for a package that is already locked makes it look long idle. With interval 30000, a last use of 25000 and now 40000, the kept entry gives 15000, which is not idle. A fresh entry gives 40000, which is, so the app is locked again at once. It also leaves lastLockedApp holding the discarded object rather than the one in the map.

handleUnlockRequest has a smaller hole. It only ever sets pendingUnlock, never clears it. Suppose one 276 names locked package A and a second 276 names B, which is not locked. The flag from A survives. The next refresh then acts on A even though the latest request was about B. The flag also outlives the feature being switched off. refreshLock's else branch only calls setLockScreen(false), so a pending unlock recorded earlier waits until the feature is enabled again and can then pop a lock screen unprompted.

I want one rule to cover all of these: a pending unlock always refers to the latest unlock request, and it only takes effect if its package is locked when the request is consumed. I considered patching refreshLock alone by checking lastLockedApp against the map. That fixes removal, but it leaves the stale flag sitting in memory, and the replaced-entry and disabled-feature cases still need their own handling. So I add two small private helpers. clearPendingUnlock drops both pendingUnlock and lastLockedApp. isPendingFor tells whether the pending unlock targets a given package. Each place that changes the relevant state then uses them.

The change-case body moves out of the switch into a private applyLockListChange(String[], boolean). It takes the same two values from the bundle. The switch case shrinks to one call, which matches how the other cases delegate to refreshLock or handleUnlockRequest. The method keeps the existing guard that nothing happens while lockedApps is null. That only happens while the map has never been loaded, and the next load reads the stored list anyway. For additions, it now inserts a fresh entry only when the key is missing, so an existing entry and its time stay. For removals, it removes the entry and, if isPendingFor matches, clears the pending unlock. The listener update afterwards is unchanged: the listener is off when the feature is on and the map is empty, on when the feature is on and the map has packages, and untouched when the feature is off. The sbInfo text and msg stay as they were.

In refreshLock, I resolve the pending package against the map that getLockedApps just returned. I read the package name from lastLockedApp, look up the current entry, and clear the pending state before doing anything else. Only when the lookup finds an entry does the interval check run, and it uses that entry's lastUseTime. The test itself is unchanged: interval == -1 or uptime minus last use greater than interval. With interval 30000, last use 5000 and now 40000, it still gives 35000 > 30000. The foreground comparison, setPendingPackage and showLockScreen are also unchanged, except that they use the resolved name. When the map is empty, the lookup returns null, so no lock screen is shown for a list that has no packages.

Clearing before the check rather than after does not change anything observable. The old code set pendingUnlock to false as its first step as well. Nulling lastLockedApp is new, but that field is only read under pendingUnlock, and handleUnlockRequest rewrites it right after setting the flag again. The else branch of refreshLock also calls clearPendingUnlock, so turning the feature off through 13434882, or any 275 while it is off, drops the pending unlock.

handleUnlockRequest starts with clearPendingUnlock. It then sets the flag again exactly as before if the last package is locked. The stamping of a zero last-use time through updateLastUseTime stays the same. Since it looks the entry up through the map, the stamped object is the same one refreshLock will later read.

Callers elsewhere in the program use getInstance, getLockedApps, updateLastUseTime and showLockScreen, all from the lock task watcher. None of their signatures change. getLockedApps still returns the same cached map, updateLastUseTime still edits cached entries only, and showLockScreen still sends the same asynchronous request. The bundle keys and todo codes in handleRequest stay as they are, and nothing touches the database or the stored format. handleRequest's return values are also untouched.

Edge cases are worth listing. A null package name in the change array behaves as before: a HashMap accepts a null key in containsKey, put and remove. isPendingFor compares null-safely against the stored name, so a null name never matches a pending app. A removal notice for a package that was never cached still just calls remove on a missing key. If lastLockedApp somehow has no package name, refreshLock treats the pending unlock as stale and drops it.

The field comments for lastLockedApp and pendingUnlock need to say that the pending unlock is cleared by each request, by removal of its package and by switching the feature off, and that it only acts if the package is still locked. The comment in the 276 case still holds. A pendingUnlock produced by handleUnlockRequest is still acted on by a later refreshLock.

A test should pin down several cases. First: with the feature on and locked A pending, a removal notice for A followed by a 275 with A in front shows no lock screen, while the same run without the removal does. Second: a lock notice for an already-locked package keeps its lastUseTime. Third: a 276 naming an unlocked package after one naming A leaves nothing pending. Fourth: a disable followed by an enable does not trigger showLockScreen from an older request.

@@ -24,10 +24,15 @@
 	 */
 	private static SoftwareLockMonitor instance;// 插件自身信息
 
+	/**
+	 * The locked app named by the last unlock request; only meaningful while pendingUnlock is set.
+	 */
 	private LockedApp lastLockedApp;
 	/**
-	 * Set by handleUnlockRequest when the watcher's last package is locked. The next refreshLock
-	 * consumes it and may show the lock screen again for lastLockedApp.
+	 * Set by handleUnlockRequest when the watcher's last package is locked, and cleared by every
+	 * unlock request first. The next refreshLock consumes it and may show the lock screen again
+	 * for lastLockedApp, but only if that package is still in the lock list at that time. Removing
+	 * the package from the lock list or turning the feature off drops it.
 	 */
 	private boolean pendingUnlock = false;
 	private boolean lockEnabled = false;
@@ -113,35 +118,8 @@
 			break;
 		case 13434881:
 			// 软件加锁变化时
-			if (lockedApps != null) {
-				StringBuilder sbInfo = new StringBuilder();
-				String[] listPackages = data.getStringArray("list_pkg_name");
-				boolean changed = data.getBoolean("lock_software_changed_key");
-				// When changed is true, each package gets a fresh entry; when false, it is
-				// removed. Both edit only the cached map.
-				if (listPackages != null) {
-					for (int j = 0; j < listPackages.length; j++) {
-						if (changed) {
-							LockedApp lockedApp = new LockedApp(
-									listPackages[j], null);
-							lockedApps.put(listPackages[j], lockedApp);
-						} else {
-							lockedApps.remove(listPackages[j]);
-						}
-						sbInfo.append(listPackages[j] + ";");
-					}
-				}
-				// While the feature is enabled, the listener stays installed only if at least one
-				// package is locked. When the feature is disabled, nothing changes here.
-				if (lockEnabled && lockedApps.isEmpty())
-				{
-					setLockScreen(false);
-				} else if (lockEnabled && lockedApps.size() > 0) {
-					setLockScreen(true);
-				}
-				final String msg = "software lock changed:[" + changed + "]["
-						+ sbInfo.toString() + "]";
-			}
+			applyLockListChange(data.getStringArray("list_pkg_name"),
+					data.getBoolean("lock_software_changed_key"));
 			break;
 		case 13434882:
 			// 软件加锁开关变化时
@@ -161,6 +139,62 @@
 			break;
 		}
 		return i;
+	}
+
+	/**
+	 * Applies a change of the lock list to the cached map. Only the cache is edited; while the map
+	 * has not been loaded nothing happens, since the next load reads the stored list. A package
+	 * that is locked again keeps its cached entry and last-use time. A package that is no longer
+	 * locked also drops a pending unlock aimed at it, so refreshLock cannot show the lock screen
+	 * for an app that is no longer locked.
+	 */
+	private void applyLockListChange(String[] listPackages, boolean changed) {
+		if (lockedApps == null) {
+			return;
+		}
+		StringBuilder sbInfo = new StringBuilder();
+		if (listPackages != null) {
+			for (int j = 0; j < listPackages.length; j++) {
+				String pkg = listPackages[j];
+				if (changed) {
+					// Only new packages get a fresh entry; existing ones keep their time.
+					if (!lockedApps.containsKey(pkg)) {
+						LockedApp lockedApp = new LockedApp(pkg, null);
+						lockedApps.put(pkg, lockedApp);
+					}
+				} else {
+					lockedApps.remove(pkg);
+					if (isPendingFor(pkg)) {
+						clearPendingUnlock();
+					}
+				}
+				sbInfo.append(pkg + ";");
+			}
+		}
+		// While the feature is enabled, the listener stays installed only if at least one
+		// package is locked. When the feature is disabled, nothing changes here.
+		if (lockEnabled && lockedApps.isEmpty())
+		{
+			setLockScreen(false);
+		} else if (lockEnabled && lockedApps.size() > 0) {
+			setLockScreen(true);
+		}
+		final String msg = "software lock changed:[" + changed + "]["
+				+ sbInfo.toString() + "]";
+	}
+
+	/**
+	 * Whether an unlock request is pending for the given package.
+	 */
+	private boolean isPendingFor(String packageName) {
+		return pendingUnlock && lastLockedApp != null
+				&& lastLockedApp.packageName != null
+				&& lastLockedApp.packageName.equals(packageName);
+	}
+
+	private void clearPendingUnlock() {
+		pendingUnlock = false;
+		lastLockedApp = null;
 	}
 
 	/**
@@ -188,35 +222,45 @@
 			if (!lockedAppsMap.isEmpty()) {
 				setLockScreen(true);
 			}
-			// A pending unlock shows the lock again only if the same locked app is still in front,
-			// and either the interval is -1 or its idle time exceeds the interval. Example:
-			// interval 30000, last use 5000 and now 40000 give 35000 > 30000.
+			// A pending unlock shows the lock again only if its package is still locked, the same
+			// app is still in front, and either the interval is -1 or its idle time exceeds the
+			// interval. Example: interval 30000, last use 5000 and now 40000 give 35000 > 30000.
+			// The entry is read from the current map, not from the one stored with the request.
 			if (pendingUnlock) {
-				pendingUnlock = false;
-				long interval = TaskUtil.getScanIntervalMillis();
-				if (interval == -1
-						|| (lastLockedApp != null && SystemClock.uptimeMillis()
-								- lastLockedApp.lastUseTime > interval)) {
-					ActivityManager.RunningTaskInfo info = TaskUtil.getForegroundTask();
-					if (info != null
-							&& info.topActivity.getPackageName().equals(
-									lastLockedApp.packageName)) {
-						lockScreenListener
-								.setPendingPackage(lastLockedApp.packageName);
-						showLockScreen(lastLockedApp.packageName);
+				String pendingPkg = lastLockedApp != null ? lastLockedApp.packageName
+						: null;
+				LockedApp pendingApp = pendingPkg != null ? lockedAppsMap
+						.get(pendingPkg) : null;
+				clearPendingUnlock();
+				if (pendingApp != null) {
+					long interval = TaskUtil.getScanIntervalMillis();
+					if (interval == -1
+							|| SystemClock.uptimeMillis()
+									- pendingApp.lastUseTime > interval) {
+						ActivityManager.RunningTaskInfo info = TaskUtil.getForegroundTask();
+						if (info != null
+								&& info.topActivity.getPackageName().equals(
+										pendingPkg)) {
+							lockScreenListener.setPendingPackage(pendingPkg);
+							showLockScreen(pendingPkg);
+						}
 					}
 				}
 			}
 		} else {
+			// A pending unlock does not outlive the feature being turned off.
+			clearPendingUnlock();
 			setLockScreen(false);
 		}
 	}
 
 	/**
-	 * Remembers which locked app was last in front. If its last-use time is zero or less, it is
-	 * stamped with now, so refreshLock has a reference time for the interval check.
+	 * Remembers which locked app was last in front. Any earlier pending unlock is dropped first,
+	 * so only the latest request counts. If its last-use time is zero or less, it is stamped with
+	 * now, so refreshLock has a reference time for the interval check.
 	 */
 	private void handleUnlockRequest() {
+		clearPendingUnlock();
 		Map<String, LockedApp> lockedAppsMap = getLockedApps();
 
 		String lastPkg = lockScreenListener.getLastPackage();
